Asking the demo scanner to look for one demo driver still runs a full pass. Every registered demo driver is offered a device, so a request for the thermometer also turns up the vitals, waveform, pressure, oximeter, spirometer, scale and glucometer devices. A targeted search should report only the device or devices that belong to the requested driver. It should keep the same delay, the same start and stop events and the same rule against reporting a serial twice. Full scans and direct full discovery runs must behave exactly as they do now.

scanFor checks the target with isDeviceKnown and then calls scanAll. scanAll schedules runDiscovery(this) after 2000 ms. runDiscovery looks up all eight demo drivers in turn, so the target string decides only whether a pass happens. It has no say in what the pass reports. For a caller, scanFor(THERM target) and scanAll() do the same thing. That is the gap: a targeted scan reports devices nobody asked for, and the session records them as found under their drivers.

The discovery pass needs to know the target. I keep the full pass available under its present signature, runDiscovery(DemoDiscovery). Code already calls it directly with one argument and expects the whole sequence. I add an overload that also takes a nullable target. The one-argument form delegates to it with null, and null means "every demo driver". scanAll keeps scheduling the one-argument form. scanFor schedules the two-argument form with its own target.

Another route would be for scanFor to keep calling scanAll and have the session or the caller filter the reports. That pushes the demo scanner's job onto the listener, and the listener would still get devices found for drivers it never asked about. A mutable field holding the current target on the scanner is no better. Two scheduled passes, say a scanAll followed quickly by a scanFor, would share it and race. Passing the target as an argument to the scheduled lambda gives each pass its own copy, and target is effectively final, so the lambda can capture it.

The eight driver blocks in runDiscovery are identical apart from the DriverInfo constant and the device class with its serial. Adding a target check to each of them as written would mean eight more copies of the same condition. So I pull the repeated parts into two private static helpers that sit next to runDiscovery. driverFor returns null when a non-null target differs from the DriverInfo's target. Otherwise it returns the lookup in getDrivers(), which can itself be null as before. offerDevice holds the containsDevice check, the setInfo call and onDeviceFound. Each block then shrinks to a driverFor line, the existing null check and one offerDevice call per device. The local Device dev goes away because each device is created inline.

The comment explaining why setInfo must come before onDeviceFound moves into offerDevice, where the ordering now lives. The Javadoc on runDiscovery currently describes the per-block pattern. I move it to the new overload and extend it with the target rule. It also has to say that start and stop are reported even when no block matches. The one-argument form gets a short comment saying it is the full pass that scanAll schedules.

The block order stays as it is: generic, waveform, thermometer, pressure, oximeter, spirometer, scale, glucometer. A full pass therefore reports onDeviceFound calls in the same sequence as today. The generic block keeps its CachingType read inside the driver null check. A full pass reads the preference exactly when it did before. A targeted pass for a different driver never reads it, which is harmless because the value only decides whether TEST_OFFLINE_1 is offered under the generic driver.

Take an example with all eight demo drivers registered, none holding any serial, and CachingType at its default of 0. Under the present lines, scanFor with the thermometer target returns true. 2000 ms later the session gets onDiscoveryStart, then found events for DEMO_GENERIC_1, TEST_WF_DEVICE_1, DEMO_THERM_1, DEMO_PRESSURE_1, DEMO_SPO2_1, DEMO_SPIROMETER_1, DEMO_SCALE_1 and DEMO_GLUCOMETER_1, and then onDiscoveryStop. Under the new lines the same call still returns true, and the pass reports onDiscoveryStart, DEMO_THERM_1 and onDiscoveryStop.

A second example uses the same drivers with CachingType set to 1 and scanFor called with the generic target. Today that yields the full list above plus TEST_OFFLINE_1 right after DEMO_GENERIC_1. With the change it yields only DEMO_GENERIC_1 and TEST_OFFLINE_1, both under the generic driver. A scanFor with an unrelated string such as "GENERIC_DEVICE" still fails isDeviceKnown, returns false and schedules nothing. isDeviceKnown itself stays as it is.

There are edge cases. If the requested demo driver is not in getDrivers() when the pass runs, driverFor returns null for every block, and the session gets a start immediately followed by a stop with nothing found. That matches what a full pass does today when no demo drivers are registered. If the requested driver already holds the fixed serial, offerDevice skips it, and again only start and stop are seen. A null target passed directly to the overload is the documented full pass, so I mark the parameter @Nullable. That needs one new import from the annotations package the file already uses.

The return value of scanFor keeps its meaning: true means a pass was scheduled, not that anything was found. Today it comes back through scanAll, which always returns true. Now scanFor schedules directly and sets result to true itself. The comment above the condition currently says the pass goes through scanAll, which will no longer be true, so I rewrite it. It will say the pass is scheduled after the same delay and looks up only the named driver.

Both paths must wait the same time before a pass. I move the 2000 ms literal into a private constant and use it in scanAll and scanFor, so the two delays cannot drift apart. The value stays 2000L, so the comment in scanAll about the scan running 2000 ms later stays accurate. The constant is private and adds nothing to the class's public surface.

The header comment says scanAll and scanFor only schedule runDiscovery, and that stays true. I add a sentence saying a scanAll pass visits every demo driver while a scanFor pass visits only the requested one. The rest of the header stays correct: the order of reports, the getDrivers and serial rules, and the note about repeated scans. stop() needs no change. It is still called once at the end of every pass, targeted or not, on the same session that got onDiscoveryStart.

Known callers keep working. The manager constructs the scanner with a context and a listener exactly as before. The existing test's scanFor assertions still hold, true for the thermometer target and false for "GENERIC_DEVICE". Its direct runDiscovery(discovery) call resolves to the one-argument overload and gets the full pass. The return type remains Unit, so the scheduler lambda still receives the value it expects.

A test should pin several things. runDiscovery with the thermometer target and all drivers registered reports start, exactly DEMO_THERM_1 and stop. runDiscovery with a null target reports the same eight found events, in the same order, as the one-argument form. A target whose driver is absent reports start and stop and no devices. A generic target with CachingType non-zero yields both generic devices. A repeated targeted pass after the device has been added reports no found events.

@@ -1,9 +1,11 @@
 /*
  * Simulates a scan by creating fixed demo devices and reporting them to the DiscoveryListener
  * given at construction. scanAll() and scanFor() only schedule runDiscovery. runDiscovery then
- * reports start, found devices and stop, in that order, through getScanSession(). A device is
- * offered only when its demo driver is in getDrivers() and does not already hold that serial.
- * Because the serials are fixed, repeated scans do not report the same device twice.
+ * reports start, found devices and stop, in that order, through getScanSession(). A pass started
+ * by scanAll() visits every demo driver, while a pass started by scanFor() visits only the driver
+ * whose target was asked for. A device is offered only when its demo driver is in getDrivers()
+ * and does not already hold that serial. Because the serials are fixed, repeated scans do not
+ * report the same device twice.
  */
 package com.brirotro.sdk.demo;
 
@@ -21,12 +23,15 @@
 import kotlin.Unit;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class DemoDiscovery extends DriverScanner {
    @NotNull
    public final DiscoveryListener discovery;
    @NotNull
    public final PreferenceStore preferences;
+   // Delay before a scheduled pass runs, shared by scanAll() and scanFor()
+   private static final long SCAN_DELAY_MS = 2000L;
 
    @Override
    public void stop() {
@@ -36,98 +41,67 @@
    }
 
    /**
-    * The onDiscoveryStart event is sent when the delayed run executes, not when scanAll() is
-    * called. Each driver block follows the same pattern: look up the driver by its DriverInfo
-    * target, and skip the block if the driver is absent. It then builds a device with a fixed
-    * serial, skips it if containsDevice already knows that serial, and otherwise copies the
-    * driver's info onto it before onDeviceFound.
+    * Runs a full discovery pass over every demo driver. This is the pass scanAll() schedules.
     */
    public static final Unit runDiscovery(DemoDiscovery scanner) {
+      return runDiscovery(scanner, null);
+   }
+
+   /**
+    * The onDiscoveryStart event is sent when the delayed run executes, not when scanAll() or
+    * scanFor() is called. Each driver block follows the same pattern: look up the driver by its
+    * DriverInfo target, and skip the block if the driver is absent or, when target is not null,
+    * if the block's target differs from it. It then builds a device with a fixed serial, skips it
+    * if containsDevice already knows that serial, and otherwise copies the driver's info onto it
+    * before onDeviceFound. Start and stop are reported even when no block matches.
+    */
+   public static final Unit runDiscovery(DemoDiscovery scanner, @Nullable String target) {
       scanner.getScanSession().onDiscoveryStart(scanner);
-      Driver driver = scanner.getDrivers().get(DriverInfo.ASCOM_UMS_DEMO_GENERIC.getTarget());
-      Device dev;
+      Driver driver = driverFor(scanner, DriverInfo.ASCOM_UMS_DEMO_GENERIC, target);
       if (driver != null) {
-         dev = new VitalsDemoDevice("DEMO_GENERIC_1");
-         if (!driver.containsDevice(dev.getSerial())) {
-            // setInfo must come before onDeviceFound. The devices read getInfo().getSource() for
-            // every parameter they emit.
-            dev.setInfo(driver.getDriverInfo());
-            scanner.getScanSession().onDeviceFound(driver, dev);
-         }
+         offerDevice(scanner, driver, new VitalsDemoDevice("DEMO_GENERIC_1"));
 
          // CachingType is re-read on every pass, so a changed preference applies to the next scan.
          // The default of 0 means only the vitals device is offered under the generic driver.
          int cachingType = scanner.preferences.readInt("CachingType", 0);
          if (cachingType != 0) {
-            dev = new OfflineDemoDevice("TEST_OFFLINE_1");
-            if (!driver.containsDevice(dev.getSerial())) {
-               dev.setInfo(driver.getDriverInfo());
-               scanner.getScanSession().onDeviceFound(driver, dev);
-            }
+            offerDevice(scanner, driver, new OfflineDemoDevice("TEST_OFFLINE_1"));
          }
       }
 
-      driver = scanner.getDrivers().get(DriverInfo.ASCOM_UMS_DEMO_GENERIC_WF.getTarget());
+      driver = driverFor(scanner, DriverInfo.ASCOM_UMS_DEMO_GENERIC_WF, target);
       if (driver != null) {
-         dev = new WaveformDemoDevice("TEST_WF_DEVICE_1");
-         if (!driver.containsDevice(dev.getSerial())) {
-            dev.setInfo(driver.getDriverInfo());
-            scanner.getScanSession().onDeviceFound(driver, dev);
-         }
+         offerDevice(scanner, driver, new WaveformDemoDevice("TEST_WF_DEVICE_1"));
       }
 
-      driver = scanner.getDrivers().get(DriverInfo.ASCOM_UMS_DEMO_THERM.getTarget());
+      driver = driverFor(scanner, DriverInfo.ASCOM_UMS_DEMO_THERM, target);
       if (driver != null) {
-         dev = new ThermometerDemoDevice("DEMO_THERM_1");
-         if (!driver.containsDevice(dev.getSerial())) {
-            dev.setInfo(driver.getDriverInfo());
-            scanner.getScanSession().onDeviceFound(driver, dev);
-         }
+         offerDevice(scanner, driver, new ThermometerDemoDevice("DEMO_THERM_1"));
       }
 
-      driver = scanner.getDrivers().get(DriverInfo.ASCOM_UMS_DEMO_PRESSURE.getTarget());
+      driver = driverFor(scanner, DriverInfo.ASCOM_UMS_DEMO_PRESSURE, target);
       if (driver != null) {
-         dev = new PressureDemoDevice("DEMO_PRESSURE_1");
-         if (!driver.containsDevice(dev.getSerial())) {
-            dev.setInfo(driver.getDriverInfo());
-            scanner.getScanSession().onDeviceFound(driver, dev);
-         }
+         offerDevice(scanner, driver, new PressureDemoDevice("DEMO_PRESSURE_1"));
       }
 
-      driver = scanner.getDrivers().get(DriverInfo.ASCOM_UMS_DEMO_PO.getTarget());
+      driver = driverFor(scanner, DriverInfo.ASCOM_UMS_DEMO_PO, target);
       if (driver != null) {
-         dev = new OximeterDemoDevice("DEMO_SPO2_1");
-         if (!driver.containsDevice(dev.getSerial())) {
-            dev.setInfo(driver.getDriverInfo());
-            scanner.getScanSession().onDeviceFound(driver, dev);
-         }
+         offerDevice(scanner, driver, new OximeterDemoDevice("DEMO_SPO2_1"));
       }
 
-      driver = scanner.getDrivers().get(DriverInfo.ASCOM_UMS_DEMO_SPIROMETER.getTarget());
+      driver = driverFor(scanner, DriverInfo.ASCOM_UMS_DEMO_SPIROMETER, target);
       if (driver != null) {
-         dev = new SpirometerDemoDevice("DEMO_SPIROMETER_1");
-         if (!driver.containsDevice(dev.getSerial())) {
-            dev.setInfo(driver.getDriverInfo());
-            scanner.getScanSession().onDeviceFound(driver, dev);
-         }
+         offerDevice(scanner, driver, new SpirometerDemoDevice("DEMO_SPIROMETER_1"));
       }
 
-      driver = scanner.getDrivers().get(DriverInfo.ASCOM_UMS_DEMO_SCALE.getTarget());
+      driver = driverFor(scanner, DriverInfo.ASCOM_UMS_DEMO_SCALE, target);
       if (driver != null) {
-         dev = new ScaleDemoDevice("DEMO_SCALE_1");
-         if (!driver.containsDevice(dev.getSerial())) {
-            dev.setInfo(driver.getDriverInfo());
-            scanner.getScanSession().onDeviceFound(driver, dev);
-         }
+         offerDevice(scanner, driver, new ScaleDemoDevice("DEMO_SCALE_1"));
       }
 
-      driver = scanner.getDrivers().get(DriverInfo.ASCOM_UMS_DEMO_GLUCOMETER.getTarget());
+      driver = driverFor(scanner, DriverInfo.ASCOM_UMS_DEMO_GLUCOMETER, target);
       if (driver != null) {
-         dev = new GlucometerDemoDevice("DEMO_GLUCOMETER_1");
-         if (!driver.containsDevice(dev.getSerial())) {
-            dev.setInfo(driver.getDriverInfo());
-            scanner.getScanSession().onDeviceFound(driver, dev);
-         }
+         offerDevice(scanner, driver, new GlucometerDemoDevice("DEMO_GLUCOMETER_1"));
       }
 
       // The scan stops itself once all driver lookups finish, so callers need not call stop().
@@ -135,12 +109,31 @@
       return Unit.INSTANCE;
    }
 
+   // The driver registered for info, or null when it is absent or a non-null target excludes it
+   private static Driver driverFor(DemoDiscovery scanner, DriverInfo info, @Nullable String target) {
+      if (target != null && !Intrinsics.areEqual(target, info.getTarget())) {
+         return null;
+      }
+
+      return scanner.getDrivers().get(info.getTarget());
+   }
+
+   // Reports dev as found under driver unless the driver already holds its serial
+   private static void offerDevice(DemoDiscovery scanner, Driver driver, Device dev) {
+      if (!driver.containsDevice(dev.getSerial())) {
+         // setInfo must come before onDeviceFound. The devices read getInfo().getSource() for
+         // every parameter they emit.
+         dev.setInfo(driver.getDriverInfo());
+         scanner.getScanSession().onDeviceFound(driver, dev);
+      }
+   }
+
    // Schedules the simulated discovery run
    @Override
    public boolean scanAll() {
       // The scan runs 2000 ms later. The true return value means only that it was scheduled, not
       // that any device was found.
-      SchedulerHolder.Companion.executeAfter(2000L, () -> runDiscovery(this));
+      SchedulerHolder.Companion.executeAfter(SCAN_DELAY_MS, () -> runDiscovery(this));
       return true;
    }
 
@@ -148,10 +141,12 @@
    public boolean scanFor(@NotNull String target) {
       Intrinsics.checkNotNullParameter(target, "target");
       boolean result;
-      // For demo driver ids this returns true and, through scanAll(), schedules a discovery pass.
-      // Other targets return false and schedule nothing.
+      // For demo driver ids this returns true and schedules a discovery pass, after the same delay
+      // as scanAll(), that looks up only the driver with that id. Other targets return false and
+      // schedule nothing.
       if (this.isDeviceKnown(target)) {
-         result = this.scanAll();
+         SchedulerHolder.Companion.executeAfter(SCAN_DELAY_MS, () -> runDiscovery(this, target));
+         result = true;
       } else {
          result = false;
       }
